On the rating and ranking screen, the list and map tab labels are all painted with the single tab text colour. That wipes out the selected-tab colour the tab layout is meant to show, so the active tab's label looks exactly like the inactive one. The tabs should keep the tab colour for unselected labels and still show the layout's selected colour, without losing the custom font or mixed-case text.

Today `styleTabs` walks the TabLayout's first child, finds each tab's TextView and calls `setTextColor(ContextCompat.getColor(context, R.color.tab_txt_color))` on it. That overload takes one int, so it replaces whatever colour state list the TabLayout gave the TextView with a list holding a single colour for every state. When a tab is selected, TabLayout only marks the tab view as selected and expects the state list to change the colour. Once the list is flattened, the selected and unselected labels look identical, and any selected text colour the layout defines is silently ignored.

The fix belongs on the TabLayout, not on the individual TextViews. `setTabTextColors(normal, selected)` builds a proper two-state list and pushes it to every tab. For the normal colour I keep `tab_txt_color`, as today. For the selected colour I read the layout's current `getTabTextColors()` and ask for the colour at `android.R.attr.state_selected`. I take that colour only if it differs from the list's default colour, which means the layout really defines a distinct selected colour. Otherwise I fall back to `tab_txt_color`. Without that check, a layout that defines no selected colour would hand back its theme colour for the selected tab, and the look would change for no reason.

Ordering matters. Pushing new colours through TabLayout refreshes each tab view, and that refresh probably reapplies the tab text appearance to the TextView. That appearance carries all-caps and possibly a typeface, so it would undo `setAllCaps(false)` and the font from `FontUtils.applyFont`. For that reason the colour step runs first inside `styleTabs`, and the existing loop then applies the font and mixed case on top. The per-TextView `setTextColor` goes away, and the comment that promised "tab colour" from the loop has to be reworded. A new `ColorStateList` import is needed. A null `getTabTextColors()` simply leaves both states at the tab colour.

Two examples. Take a layout with no selected colour, where its list gives the same colour for the selected state and the default. Today both labels show `tab_txt_color`. Afterwards the selected lookup equals the default, so both states still get `tab_txt_color` and nothing visible changes. Now take a layout that does define a selected colour different from its default. Today the selected label still shows `tab_txt_color` and cannot be told apart. Afterwards unselected labels show `tab_txt_color` and the selected label shows the layout's selected colour. One corner case: if a layout's selected colour happens to equal its default, it is treated as "none" and the tab colour is used for both states.

A test should inflate the fragment, select the first tab, and compare the current text colours of the two tab TextViews. With a selected colour configured they must differ, and the unselected one must equal `tab_txt_color`. The test should also check that both TextViews still report all-caps off after styling, so the ordering against the tab refresh is pinned down.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -67,8 +68,12 @@
     }
 
     private void styleTabs() {
+        // Colours are set on the TabLayout first: that refreshes every tab view and re-applies its
+        // text appearance, so the font and mixed-case text below must come afterwards.
+        applyTabTextColors();
+
         // The TabLayout's first child holds one view group per tab, and each tab's TextView gets
-        // the font, mixed-case text and tab colour.
+        // the font and mixed-case text.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
 
@@ -81,10 +86,28 @@
                 if (tabViewChild instanceof TextView) {
                     FontUtils.applyFont(getActivity(), tabViewChild);
                     ((TextView) tabViewChild).setAllCaps(false);
-                    ((TextView) tabViewChild).setTextColor(ContextCompat.getColor(context, R.color.tab_txt_color));
                 }
             }
         }
+    }
+
+    private void applyTabTextColors() {
+        // Setting one colour on each tab's TextView would replace the TabLayout's colour state list
+        // and make the selected tab look like the others. The tab colour goes to unselected tabs,
+        // and a selected colour the layout defines is kept.
+        int normalColor = ContextCompat.getColor(context, R.color.tab_txt_color);
+        int selectedColor = normalColor;
+
+        ColorStateList layoutColors = tabLayout.getTabTextColors();
+        if (layoutColors != null) {
+            int layoutSelected = layoutColors.getColorForState(
+                    new int[]{android.R.attr.state_selected}, layoutColors.getDefaultColor());
+            if (layoutSelected != layoutColors.getDefaultColor()) {
+                selectedColor = layoutSelected;
+            }
+        }
+
+        tabLayout.setTabTextColors(normalColor, selectedColor);
     }
 
     @Override
